When the custom editor theme is switched on but its saved entries are unusable, the worker still builds a theme from nothing but defaults. That happens when no entry has a colon, every key is unknown, or the only entry is a "null" background image. It applies that theme and clears the flag, so the user's chosen preset is silently replaced. When the custom set is missing or empty, nothing is applied at all. In both cases the saved preset theme should be used instead. The flag should stay cleared only when some theme was really applied.

Right now applyThemeSettings splits on the "use_custom_editor_theme" preference and never crosses over. In the custom branch it reads "custom_editor_theme". If that set is null or empty, the branch does nothing and leaves the flag alone. Otherwise it creates a fresh PaperTheme, runs applyThemeEntries over it, wraps the result in an EditorThemeOption with a null preset, applies it and clears the flag. The preset branch is only reached when the custom preference is off.

The weak spot is how little applyThemeEntries tells its caller. It returns void and quietly skips entries with no colon, an empty key, an empty value or an unknown key. A "bgImg" whose value is "null" in any case is skipped too. Take a set such as {"nocolon", "foo:1"}. Every entry is discarded, yet applyThemeSettings goes ahead and applies a PaperTheme that is exactly as the constructor left it. It then calls setFlag(false). The user ends up with a default-built custom theme, and the preset they had saved under "preset_theme_mode" is ignored even though it would have been a sensible answer.

The missing or empty set has a related gap. Today nothing is applied and the flag stays set, so the worker produces no theme although a preset name may be sitting right next to it. What I want is one rule for both cases: if the custom data yields nothing usable, fall back to the preset. If the preset also yields nothing, leave everything as it is.

To make that decision, applyThemeSettings has to know whether applyThemeEntries found anything. I change its return type from void to int and have it count the entries it accepts. Existing calls that use it as a statement still compile. A call compiled against the old void signature would need rebuilding, which I expect happens anyway since the program is built as a whole. I could have added a second counting method and left the void one in place. That would duplicate the whole switch or leave a thin wrapper nobody needs, so returning the count is the smaller change.

Deciding what counts is the delicate part. Inside the switch, every case guards with key.equals after matching on the hash, and nothing records whether a case matched. Threading a counter through all sixteen cases would scatter the change. Instead I keep a static set of the sixteen keys the switch handles: bgType, gradientBaseColor, textColor, aspectCenter, topBarStyle, bgColor, previewCenter, gradientEndColor, bgImgAlpha, bgImg, bgRes, topButtonStyle, gradientStartColor, bottomPanelStyle, bgImgBaseColor and lightStatusBar. I check the key against that set just before the switch, at the point where the key and value are already known to be non-empty. The set has to stay in step with the switch. I say so in its comment, and a test that feeds one entry per key and expects a count of sixteen would catch drift.

One key needs care: bgImg. The switch ignores a value equal to "null" in any case. If that counted, a set holding only "bgImg:null" would still produce a default-built theme, which is the very problem I am fixing. So the count skips bgImg when its value is "null", using the same StringsKt.equals call with ignoreCase true that the case itself uses.

The numeric and enum keys are a judgement call. "textColor:abc" keeps the theme's current text color because toIntOrNull returns null. "bgType:zzz" keeps the current background type because parseEnumOrDefault falls back. I still count those entries, since the key is one the theme understands and the user clearly meant to set it. The downside is that a set made only of malformed values for known keys still applies a mostly default theme. That is the same as today, and I note it in the method's comment rather than hiding it.

For applyThemeSettings I pull the two branches into private helpers, applyCustomTheme and applyPresetTheme. Each returns whether it applied a theme. The main method stays flat. If the custom preference is on, it tries the custom helper first. If nothing has been applied yet, it tries the preset helper. It calls setFlag(false) once, only when one of them succeeded. The display mode call still comes before preferences are read, and the method still returns Unit.INSTANCE without suspending. A single flag-clearing site also removes the duplicated setFlag call from the two branches, which was the other awkward part of the old layout.

The custom helper returns false early for a null or empty set and for a count of zero. It only builds and applies the EditorThemeOption when at least one entry was accepted. It passes the raw Set from getStringSetWithDefault$default into applyThemeEntries the same way the current code does. The preset helper reads "preset_theme_mode", maps it through themeModeFromName, and applies it when the result is not null. That is the current preset branch with the flag handling moved out.

Here is how the inputs work out. With custom on and entries {"nocolon", "foo:1"}, the current code applies a blank PaperTheme and clears the flag. With the new code the count is 0. If "preset_theme_mode" is "SEA", PresetTheme.SEA is applied and the flag is cleared. If the preset string is missing or "sea" in lower case, themeModeFromName gives null, nothing is applied and the flag stays set. With custom on and entries {"bgImgAlpha:128"}, both old and new code apply a custom theme with bgImgAlpha 128 and clear the flag, because the count is 1.

A few other cases deserve a look. With custom off, behaviour is the same as before: only the preset path runs. With custom on and a set that mixes good and bad entries, such as {"bgColor:5", "junk"}, the count is 1 and the custom theme is applied as today. Duplicate keys in different entries each add one to the count. That is harmless, since only zero versus non-zero matters to the caller, though the exact number returned could surprise a reader who expects distinct keys. The doc comment says it counts entries.

Beyond the method bodies, the file header comment describes the old strict split between branches and has to be rewritten to describe the fallback. The applyThemeEntries comment gains a sentence on the return value. The old comments about the flag inside the branches move to the one place where the flag is now cleared. I also need imports for Arrays and HashSet to build the key set. Nothing else in the class depends on the branches being separate.

Tests should pin down the zero count for sets with only malformed or unknown entries and for a lone "bgImg:null" or "bgImg:NULL". They should cover a count of one for "textColor:abc", and sixteen for one valid entry per known key. At the worker level they should cover four cases. Custom on with unusable entries and a valid preset applies the preset and clears the flag. Custom on with an empty set and no preset applies nothing and keeps the flag. Custom on with a usable entry applies the custom theme. Custom off with an unknown preset name applies nothing.

@@ -1,13 +1,18 @@
 /*
  * Worker that applies the saved editor theme when it runs. applyThemeSettings first sets the
  * display mode. It then reads the "use_custom_editor_theme" preference: when it is set, the
- * "custom_editor_theme" string set is parsed by applyThemeEntries into a new PaperTheme. Otherwise
- * the "preset_theme_mode" string is mapped to a PresetTheme by themeModeFromName. Either result is
- * wrapped in an EditorThemeOption, applied through ThemeRepository, and then the preferences flag
- * is cleared. parseEnumOrDefault turns stored strings into enum constants, by ordinal or by name.
+ * "custom_editor_theme" string set is parsed by applyThemeEntries into a new PaperTheme. When the
+ * preference is not set, or the set is missing, empty or holds no usable entry, the
+ * "preset_theme_mode" string is mapped to a PresetTheme by themeModeFromName instead. Whichever
+ * result is found is wrapped in an EditorThemeOption and applied through ThemeRepository, and only
+ * then is the preferences flag cleared; when neither yields a theme nothing is applied and the
+ * flag is left as it was. parseEnumOrDefault turns stored strings into enum constants, by ordinal
+ * or by name.
  */
 package unnamed;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
 import kotlin.Unit;
@@ -18,6 +23,15 @@
 
 public final class ThemeConfigApplier extends BaseWorker {
    public static final ThemeConfigApplier.Companion Companion = new ThemeConfigApplier.Companion((DefaultConstructorMarker)null);
+
+   /**
+    * Keys handled by the switch in applyThemeEntries. This set has to list exactly the keys of
+    * that switch, because it decides which entries are counted as usable.
+    */
+   private static final Set<String> KNOWN_THEME_KEYS = new HashSet<String>(Arrays.asList(
+      "bgType", "gradientBaseColor", "textColor", "aspectCenter", "topBarStyle", "bgColor",
+      "previewCenter", "gradientEndColor", "bgImgAlpha", "bgImg", "bgRes", "topButtonStyle",
+      "gradientStartColor", "bottomPanelStyle", "bgImgBaseColor", "lightStatusBar"));
 
    /**
     * Returns defaultValue when the class has no enum constants. For example, with constants A, B,
@@ -58,8 +72,13 @@
     * matching theme field. For example, "bgImgAlpha:128" sets bgImgAlpha to 128. Entries with no
     * colon, an empty key, an empty value or an unknown key are skipped, and entries are handled in
     * the set's iteration order.
-    */
-   public final void applyThemeEntries(PaperTheme theme, Set<String> entries) {
+    *
+    * Returns the number of entries that carried a known key and a non-empty value. A "bgImg"
+    * entry whose value is "null" is not counted, since it changes nothing. An entry with a known
+    * key but an unparsable value is still counted, even though the field then keeps its value.
+    */
+   public final int applyThemeEntries(PaperTheme theme, Set<String> entries) {
+      int applied = 0;
       Iterator<String> iterator = entries.iterator();
 
       while(iterator.hasNext()) {
@@ -72,6 +91,11 @@
             int valueStart = sep + 1;
             String value = valueStart < entry.length() ? entry.substring(valueStart) : null;
             if (key.length() != 0 && value != null && value.length() != 0) {
+               // Only entries the switch below can act on count as usable.
+               if (KNOWN_THEME_KEYS.contains(key) && !(key.equals("bgImg") && StringsKt.equals("null", value, true))) {
+                  ++applied;
+               }
+
                Float floatValue;
                // Keys are matched by hash first, and each case then checks equals, because
                // different strings can share a hash.
@@ -179,6 +203,7 @@
          }
       }
 
+      return applied;
    }
 
    @Override
@@ -186,32 +211,61 @@
       // The display mode is set before preferences are read, whichever branch runs below.
       DisplayModeManager.Companion.getInstance().setMode(1);
       ContentSource preferences = AppPreferences.getPreferences().get();
+      boolean applied = false;
       if (prefs2.getBoolean(preferences, "use_custom_editor_theme", false, 2, (Object)null)) {
-         Set entries = PreferenceSets.getStringSetWithDefault$default(preferences, "custom_editor_theme", (Set)null, 2, (Object)null);
-         // A missing or empty set applies nothing and leaves the flag as it was.
-         if (entries != null && !entries.isEmpty()) {
-            PaperTheme themePrefs = new PaperTheme();
-            this.applyThemeEntries(themePrefs, entries);
-            EditorThemeOption themeOption = new EditorThemeOption((PresetTheme)null, themePrefs);
-            ThemeRepository.INSTANCE.apply(themeOption);
-            // The flag is cleared only after a theme has been applied.
-            AppPreferences.getPreferences().setFlag(false);
-         }
-
-      } else {
-         String modeString = prefs2.getString(preferences, "preset_theme_mode", (String)null, 2, (Object)null);
-         PresetTheme mode = this.themeModeFromName(modeString);
-         // A missing or unknown preset name applies nothing and leaves the flag untouched.
-         if (mode != null) {
-            EditorThemeOption themeOption = new EditorThemeOption(mode, (PaperTheme)null, 2, (DefaultConstructorMarker)null);
-            ThemeRepository.INSTANCE.apply(themeOption);
-            AppPreferences.getPreferences().setFlag(false);
-         }
-
+         applied = this.applyCustomTheme(preferences);
+      }
+
+      // A custom theme that is switched off, missing, empty or has no usable entry falls back to
+      // the saved preset.
+      if (!applied) {
+         applied = this.applyPresetTheme(preferences);
+      }
+
+      // The flag is cleared only after a theme has been applied; when nothing was applied it is
+      // left as it was.
+      if (applied) {
+         AppPreferences.getPreferences().setFlag(false);
       }
 
       // All the work above runs without suspending, so the continuation is never used.
       return Unit.INSTANCE;
+   }
+
+   /**
+    * Builds and applies a theme from the "custom_editor_theme" set. Returns false, applying
+    * nothing, when the set is missing, empty or holds no usable entry.
+    */
+   private boolean applyCustomTheme(ContentSource preferences) {
+      Set entries = PreferenceSets.getStringSetWithDefault$default(preferences, "custom_editor_theme", (Set)null, 2, (Object)null);
+      if (entries == null || entries.isEmpty()) {
+         return false;
+      }
+
+      PaperTheme themePrefs = new PaperTheme();
+      if (this.applyThemeEntries(themePrefs, entries) == 0) {
+         return false;
+      }
+
+      EditorThemeOption themeOption = new EditorThemeOption((PresetTheme)null, themePrefs);
+      ThemeRepository.INSTANCE.apply(themeOption);
+      return true;
+   }
+
+   /**
+    * Applies the preset named by "preset_theme_mode". Returns false, applying nothing, when the
+    * name is missing or unknown.
+    */
+   private boolean applyPresetTheme(ContentSource preferences) {
+      String modeString = prefs2.getString(preferences, "preset_theme_mode", (String)null, 2, (Object)null);
+      PresetTheme mode = this.themeModeFromName(modeString);
+      if (mode == null) {
+         return false;
+      }
+
+      EditorThemeOption themeOption = new EditorThemeOption(mode, (PaperTheme)null, 2, (DefaultConstructorMarker)null);
+      ThemeRepository.INSTANCE.apply(themeOption);
+      return true;
    }
 
    /**
